The comment panel offers Save as soon as someone starts a new comment or an edit, even with nothing in the text box. Tapping it then stores nothing, gives no feedback, and still marks the session as having no unsaved changes. Save should be available only while editing with text in the box, and should follow the text as it is typed or erased. Reset should work as it does now.

Today Save and Reset are switched as a pair: enableDisableSaveReset hands the same Boolean to both buttons, and nothing looks at the text. The New handler empties the box and then calls it with true, so Save is lit over an empty comment. The Save click handler calls setisRecordChanged(false) first and only afterwards checks the text with isStringBlank. A tap on an empty box therefore falls past the if, having done nothing except clear the flag. The user is probably still in the edit box at that point, and whatever they type next sits there while the session says nothing has changed.

I could move the flag reset inside the blank check, but that leaves a button that looks usable and silently does nothing. An alert for blank text would at least speak up, but the panel already expresses what is allowed by enabling and disabling its buttons, so tying Save to the text fits better. The blank check in the handler stays as a backstop, and I use the same isStringBlank call for the button, so the two cannot disagree about what counts as blank.

The button needs two conditions: an edit is in progress, and the box holds text. Reset already stands for the first, since it is set directly from the argument of enableDisableSaveReset. So Save becomes "Reset is enabled and the text is not blank", worked out in one small method that is called both from enableDisableSaveReset and from a TextWatcher on etComment. This keeps a separate editing field out of the class. It also means that filling or clearing the box from code while Reset is off cannot light Save by accident.

Take New with an empty box. Under the present lines Save is enabled at "" and a tap turns the changed flag from true to false. Under the new lines Save is off at "", comes on when the text becomes "P", and goes off again if that letter is erased, while Reset stays on throughout. For an edit that loads "Pump leaks", the watcher may run before Reset is enabled and leave Save off, but the enableDisableSaveReset(true) call that follows evaluates it again and turns it on, so the order is harmless.

Edit pressed without a selected comment shows the alert and still reaches enableDisableSaveReset(true). With an empty box, Save now stays off there and only Reset is enabled. The comments in the Edit and New handlers that promise both buttons are no longer right, so they have to change too. A test should pin down Save's state after New, after typing one character, after erasing it, and after enableDisableSaveReset(false) with text still present, where both buttons must be off. Whether a text of only spaces counts as blank depends on isStringBlank, which still has to be checked; either way the button and the handler agree.

@@ -11,6 +11,8 @@
 package com.branerix.android.eam.tablet.framelayout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -237,14 +239,22 @@
 		this.getComment();
 	}
 
-	// enable or disable save and reset button
+	// enable or disable reset button; save follows it but also needs text in
+	// the comment box
 	private void enableDisableSaveReset(Boolean enabled) {
-		ImageButton ibSave = ((ImageButton) this.findViewById(R.id.ibSave));
-		ibSave.setEnabled(enabled);
-
 		ImageButton ibReset = ((ImageButton) this.findViewById(R.id.ibReset));
 		ibReset.setEnabled(enabled);
 
+		this.refreshSaveEnabled();
+	}
+
+	// save is enabled only while editing (reset enabled) with text to save
+	private void refreshSaveEnabled() {
+		ImageButton ibSave = ((ImageButton) this.findViewById(R.id.ibSave));
+		ImageButton ibReset = ((ImageButton) this.findViewById(R.id.ibReset));
+		EditText etComment = (EditText) this.findViewById(R.id.etComment);
+		ibSave.setEnabled(ibReset.isEnabled()
+				&& !GenericUtility.isStringBlank(etComment.getText()));
 	}
 
 	// enable or disable add button
@@ -369,7 +379,8 @@
 							.showAlertBox("Please select a comment.");
 				}
 
-				// Save and Reset are enabled and New disabled in both branches.
+				// Reset is enabled and New disabled in both branches; Save is enabled only if the
+				// box holds text.
 				enableDisableSaveReset(true);
 				enableDisableAdd(false);
 
@@ -408,7 +419,7 @@
 				// update session record change
 				Utility.getSession().setisRecordChanged(true);
 
-				// enable save and reset button
+				// enable reset button, save stays off until text is typed
 				enableDisableSaveReset(true);
 				// disable edit
 				enableDisableEdit(false);
@@ -441,6 +452,24 @@
 			}
 		});
 
+		// on comment text change, keep save in step with the text
+		etComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveEnabled();
+			}
+		});
+
 		// on save button
 		ImageButton ibSave = (ImageButton) this.findViewById(R.id.ibSave);
 		ibSave.setOnClickListener(new OnClickListener() {
@@ -449,8 +478,8 @@
 				final ActivityFragment actFrg = ((ActivityFragment) mBaseFrgmnt);
 				Utility.getSession().setisRecordChanged(false);
 				listview_custom lvCommentList = (listview_custom) findViewById(R.id.lvCommentList);
-				// etComment is the box captured from setEvents; blank text makes Save do nothing
-				// beyond clearing the changed flag above.
+				// etComment is the box captured from setEvents; Save is disabled while it is
+				// blank, so this check is only a backstop.
 				if (!GenericUtility.isStringBlank(etComment.getText())) {
 
 					R5ADDETAILS r5AddDetails;
